A response keeps its status and response type as plain ints, and a value that was never set reads as 0. Code that receives or fills a response cannot tell "no status yet" from "status 0", and the same is true for the response type. A half-filled response therefore looks like a real one with code 0. For each of the two fields, callers should be able to ask whether a value was actually given, including an explicit 0. They should also be able to put either field back into the unset state. The int getters and setters must keep working exactly as they do now.

Today the bean holds `status` and `responseType` as primitive ints. Each has a matching getter and setter, and no other method touches them. The header comment states the consequence plainly: no enum conversion happens, and an unset value reads as 0. The field comments add that any int is stored as given. They also say the responseType map in the configuration is keyed only by three response-type codes, so any other value finds no text there.

The gap comes from the primitive type. A fresh response returns 0 from `getStatus()` and `getResponseType()`. A response where someone called `setStatus(0)` also returns 0. Nothing in the object records the difference. When a mapper or UI code looks at a response, it cannot tell "the sender never filled this" from "the sender filled it with 0". Whether 0 is a meaningful code for either field is probably defined by the enums behind them. The bean cannot tell either way, and that is exactly why it should not erase the distinction.

The obvious alternative, which the code almost invites, is to turn both fields into `Integer` so that null means unset. I reject that for compatibility. The response mapper passes `responseDTO.getStatus()` and `responseDTO.getResponseType()` into its own conversion methods, and those probably take an int. A boxed getter would unbox null into a NullPointerException in exactly the cases this change is meant to make safe. Changing the getter return types would also change the public signature that other code compiles against. The int getters and setters therefore stay untouched in signature and in the value they return.

Instead I keep the ints and give each one a companion boolean, `statusSet` and `responseTypeSet`. Both start false by default. Each setter keeps storing the value as before and also sets its flag to true. Callers ask through `hasStatus()` and `hasResponseType()`. To go back to the initial state, `clearStatus()` and `clearResponseType()` reset the int to 0 and the flag to false. The getter then reads exactly what it read before anything was set. Clearing matters because the bean is mutable and may be reused or corrected before mapping. Without a reset, the only way back to "unset" would be to build a new object.

Two examples show the behaviour. A new ResponseDTO with nothing set returns 0 from `getStatus()` today and will still return 0. `hasStatus()` returns false. After `setStatus(0)`, `getStatus()` returns 0 in both versions, but `hasStatus()` now returns true, and that is the new information. After `setResponseType(2)` followed by `clearResponseType()`, the current code has no reset at all and would keep reading 2. The new lines give 0 from `getResponseType()` and false from `hasResponseType()`.

Edge cases are few because the setters do no validation. A negative or out-of-range value still counts as set. The flag says only that a value was given; it does not say the value is valid. The field comments already say there is no range check, and that stays true. Setting a value twice leaves the flag true and stores the last value. Clearing a field that was never set is harmless and leaves it in the same state.

Nothing else in the bean changes. The timestamps, identifiers, hint code, date and the kinder list keep their behaviour. The list still starts empty and is still returned live. Those fields either are reference types, where null already signals absence, or have no such 0-versus-unset question. This is why the tracking belongs only to the two int fields and is not spread over the whole class.

Comments need care. The header comment's sentence that an unset value reads as 0 remains true, so I keep it and add that whether a value was set can be asked separately for each field. The new flag fields each get a short comment explaining why they exist. The query and clear methods get Javadoc that spells out what the getter reads when the flag is false, so no one assumes `hasStatus()` changes what `getStatus()` returns.

Callers see no breaking difference. The mapper keeps calling `getStatus()`, `getResponseType()` and the other getters and gets the same values. The manager that reads `getMessageId()` is untouched. Whatever fills these beans, probably a mapper working from the stored entity, keeps working through the setters, and those setters now also record that a value arrived. A later step can teach the mapping to check `hasStatus()` before converting. That is outside this bean and not part of this change.

A test should pin down five things for both fields. A new instance reports not set and reads 0. An explicit 0 reports set and reads 0. A nonzero value reports set and reads back unchanged. Clearing after a set reports not set and reads 0. Setting the two fields on the same instance does not affect the other field's flag. A sixth assertion should confirm that the kinder list still starts empty, to guard against accidental interference.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one response: timestamps, identifiers, a hint code, a date and a list of
  * KinderDTO entries. Unlike RequestDTO, it keeps status and responseType as plain ints with int
- * getters and setters. No enum conversion happens, and an unset value reads as 0. RequestDTO holds
- * a list of these.
+ * getters and setters. No enum conversion happens, and an unset value reads as 0. Whether a value
+ * was actually set, including an explicit 0, can be asked separately for each of the two fields.
+ * RequestDTO holds a list of these.
  */
 package de.torrono.lohnservice.ui.dabpv;
 
@@ -18,12 +19,22 @@
      * Plain int with no range check; any value is stored as given.
      */
     private int status;
+    /**
+     * True once setStatus has been called, so an explicit 0 can be told apart from no value.
+     * Cleared again by clearStatus.
+     */
+    private boolean statusSet;
     private String fehlertext;
     /**
      * Also a raw int. ConfigurationResponse's responseType map is keyed only by the three
      * DaBpvResponseType codes, so any other value finds no text there.
      */
     private int responseType;
+    /**
+     * True once setResponseType has been called, so an explicit 0 can be told apart from no
+     * value. Cleared again by clearResponseType.
+     */
+    private boolean responseTypeSet;
     private String bbnras;
     private String hauptBbnr;
     private String messageId;
@@ -57,6 +68,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status has been given, including an explicit 0. getStatus still reads 0
+     * when this is false.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns the status to its unset state: getStatus reads 0 and hasStatus reads false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public String getFehlertext() {
@@ -73,6 +101,24 @@
 
     public void setResponseType(int responseType) {
         this.responseType = responseType;
+        this.responseTypeSet = true;
+    }
+
+    /**
+     * Tells whether a response type has been given, including an explicit 0. getResponseType
+     * still reads 0 when this is false.
+     */
+    public boolean hasResponseType() {
+        return responseTypeSet;
+    }
+
+    /**
+     * Returns the response type to its unset state: getResponseType reads 0 and hasResponseType
+     * reads false.
+     */
+    public void clearResponseType() {
+        this.responseType = 0;
+        this.responseTypeSet = false;
     }
 
     public String getBbnras() {
